A pull-to-refresh arms a timeout, but that timeout stays queued after the data has already arrived, and even after the fragment's views are torn down. The fragment stays referenced until the timeout fires. A finished or abandoned refresh should leave nothing pending behind.

Today every pull in onRefreshBegin posts mTimeoutTask on mTimeoutHandler with a delay of NetHelper.GLOBAL_TIMEOUT. The only place that ever cancels it is the next onRefreshBegin. When onRoomAdapterDataReceive delivers entries, it calls stopRefresh("") and the spinner ends, but the timeout stays queued. It fires later and is swallowed by the isRefreshing() guard in stopRefresh. The same happens when the user swipes the page away or leaves the screen mid-refresh. The Runnable is a lambda over the fragment, so the handler's message queue keeps the whole fragment reachable for the rest of the delay, after its views have gone.

Here is an example. With data arriving one second after the pull, the present code keeps the task queued for GLOBAL_TIMEOUT minus one second and then runs stopRefresh for nothing. Under the new lines, onRoomAdapterDataReceive removes the task right after ending the spinner, so nothing is left queued. If the view is destroyed while a refresh is still running, the present code fires the task later against whatever mPtr is bound by then. The new onDestroyView override drops the task first.

I cancel in these two places because they are where a refresh truly ends or becomes pointless. I could lean on the isRefreshing() guard alone, since that is what the code does now, but the guard only hides the stale callback and does not release the fragment. I cancel before calling super.onDestroyView(), because the base class probably unbinds the views there. mTimeoutHandler and mTimeoutTask are final fields and are never null, so no checks are needed. The guard in stopRefresh stays, because data can still come without a pull, for example through update(), and then no refresh is running. Its comment needs new wording, since the timeout no longer fires after data has arrived.

Data that arrives after the views are unbound still returns early on mRv == null. By then onDestroyView has already removed the task. A test should pull, deliver data, and then check that the handler holds no pending mTimeoutTask. It should also destroy the view during a refresh and check the same.

@@ -112,8 +112,8 @@
 
     /**
      * An empty or null result ends the refresh silently, and any other text is shown as a hint
-     * first. Nothing happens when no refresh is running, for example when the timeout fires after
-     * data has already arrived.
+     * first. Nothing happens when no refresh is running, for example when data arrives without a
+     * pull, such as after update().
      */
     public void stopRefresh(String result) {
 
@@ -154,10 +154,20 @@
         if (mRv == null) return;
 
         stopRefresh("");
+        // The refresh is over, so the pending timeout has nothing left to do.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
 
         mAdapter.loadData(data);
 
         updateShadow();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A pending timeout would otherwise keep this fragment referenced after its views are gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroyView();
     }
 
     public void notifyChange() {
